For a signed-in user the cart badge always prints the whole number, so a count of 1500 puts four digits into a small badge. A screen should be able to choose the largest number its signed-in badge prints, with anything above shown as that number and a plus sign, start-aligned. Changing the choice should update a live badge immediately. Screens that choose nothing must look as they do now.

In the signed-in branch, `updateBadge` works out `count`, decides visibility, and then passes `String.valueOf(count)` straight to the badge. The text therefore grows with the cart: 150 prints as "150" and 1500 as "1500". The comment above the branch says as much, so this is deliberate, but a screen with a narrow badge has no way to ask for anything shorter. The gap is a missing choice, not a wrong number.

I don't want to impose a fixed cap, because that would change what both existing screens show. `EventPageFragment` and `ProductFragment2` build the binder with only their text view, and they should keep getting the full number. So the limit is a per-binder value that starts at zero, with zero or less meaning no cap. A setter, `setSignedInLimit`, suits this better than a bare field, since a changed limit also has to reach a badge that is already on screen. The setter calls `updateBadge` when `pageViewModel` is set. The attach listener fills that field and later clears it, so without a view model there is no count to redraw, and storing the value is enough until the next update. Because the setter may touch the view, its comment asks for the main thread.

The comparison is strictly greater than the limit. With a limit of 99, a count of 99 still prints "99", while 100 prints "99+", which is true in the sense that there are more than 99 items. A count of 150 gives "150" under the present lines and "99+" with that limit. With no limit set, 150 still gives "150". Visibility keeps depending on the real count, so a zero count stays hidden whatever the limit is.

Gravity needs some care. Today it is chosen by `count < 10`, which matches the text only while the text is the count itself. With a limit of 5 and a count of 7 the badge prints "5+", two characters, yet the count alone would still centre it as a single digit. I therefore keep the result of the cap check in a local and centre only when the count is below ten and the text is not capped. Without a limit that extra condition is always satisfied, so alignment is unchanged for current screens. The comment promising the full number also has to change, since it holds only when no limit is set.

A test should pin down the signed-in texts for 99, 100 and 150 with a limit of 99, and for 150 with no limit and with a negative one. It should also check that 7 under a limit of 5 reads "5+" and is start-aligned, while 7 with no limit stays centred. One more case should set the limit while a view model holds a count of 150 and expect the text to change without a new count arriving.

@@ -45,6 +45,21 @@
 
    }
 
+   /** Largest number a signed-in badge prints; zero or less means no cap. */
+   private int signedInLimit;
+
+   /**
+    * Caps the number shown to a signed-in user: a count above the limit reads as the limit followed
+    * by "+". Zero or less removes the cap, which is the default. Call it on the main thread.
+    */
+   public void setSignedInLimit(int limit) {
+      this.signedInLimit = limit;
+      // Without a view model there is no count to redraw; the next update picks up the limit.
+      if (this.pageViewModel != null) {
+         updateBadge(this);
+      }
+   }
+
    public static final void updateBadge(BadgeCountBinder binder) {
       TextView badgeView = binder.badgeView;
       Integer cartCount;
@@ -66,8 +81,8 @@
          cartCount = null;
       }
 
-      // A signed-in session hides the badge for zero, null or negative counts and shows the full number,
-      // so 150 shows as "150".
+      // A signed-in session hides the badge for zero, null or negative counts. It shows the full number
+      // unless a limit is set, so 150 shows as "150", or as "99+" with a limit of 99.
       if (((CashReceiptData) ((Lazy) binder.sessionLazy).getValue()).isLoggedIn()) {
          int count;
          if (cartCount != null) {
@@ -86,9 +101,17 @@
          }
 
          badgeView.setVisibility(visibility);
-         badgeView.setText(String.valueOf(count));
+         int limit = binder.signedInLimit;
+         boolean capped = limit > 0 && count > limit;
+         if (capped) {
+            badgeView.setText(limit + "+");
+         } else {
+            badgeView.setText(String.valueOf(count));
+         }
+
          int gravity;
-         if (count < 10) {
+         // A capped text has at least two characters, so it is never centered, even for 7 as "5+".
+         if (count < 10 && !capped) {
             gravity = 17;
          } else {
             gravity = 8388611;
